Every call to getLocation asks the system for the same permissions twice. It checks fine and coarse permission itself, then each provider helper checks its own permission again. When the GPS read comes back empty, it also looks up the location service a second time. This method probably runs often, for example whenever a screen or request wants coordinates, and each of those checks and lookups is a round trip to a system service. I want getLocation to ask only what it needs, once per call. Results, fallback order and the public getBestLocation behaviour must stay as they are.

Today getLocation reads both permissions with ContextCompat.checkSelfPermission and returns null if neither is granted. If fine permission is granted, it calls the public getBestLocation(context). That method calls getLocationManager(context), checks ACCESS_FINE_LOCATION again, then tests the GPS provider. If the result is still null and coarse permission is granted, getLocation calls getNetworkLocation(context). That method fetches the LocationManager again, checks ACCESS_COARSE_LOCATION again, then tests the network provider. The header comment states this design outright: each helper re-checks its own permission before touching LocationManager.

The cost is plain to count. Take the common case where both permissions are granted and GPS has no cached fix. The call makes four permission checks, two for fine and two for coarse, and two getSystemService lookups. Alongside them it issues the two isProviderEnabled and getLastKnownLocation pairs that do the real work. A permission check is an IPC to the system server, not a local flag, so on a hot path about a third of the system calls are spent repeating answers the method already has in local variables.

The re-checks inside the helpers add nothing on this path. getLocation holds fine and coarse in locals and only calls a helper when the matching value is PERMISSION_GRANTED. Revoking a runtime permission probably kills the app process, so the answer cannot quietly change between the outer check and the inner one. The re-check only matters for callers who reach a helper without going through getLocation. Of the two helpers, only getBestLocation is public.

So I split the work from the checks. A private getGpsLocation(LocationManager) holds the provider logic that getBestLocation has now: test GPS_PROVIDER with isProviderEnabled, then read getLastKnownLocation from it. getNetworkLocation, which is private and has no other caller, changes to take a LocationManager and drops its own permission check. getLocation fetches the LocationManager once and hands that instance to whichever readers run. The public getBestLocation(Context) keeps its signature and keeps its fine-permission check, then delegates to getGpsLocation. It also looks up the LocationManager only after the check passes, so a denied call no longer pays for the lookup.

The code itself suggests another way: keep getBestLocation as the GPS path and only strip the network helper's re-check. I reject that because getBestLocation must keep its check for outside callers. Routing getLocation through it would still cost one redundant fine check and a second service lookup on every call. Holding the LocationManager in a static field would save more, but it would tie the utility to the first Context it sees, and the method takes a Context on purpose. Passing the one instance down within a single call gets the saving without that risk.

I do not drop isProviderEnabled before getLastKnownLocation, even though it is another system call. The present lines treat a disabled provider as an explicit null without reading the cache, and the comment in getNetworkLocation promises that. Relying on the platform to return null for a disabled provider could differ between OS versions. That is a behaviour question, not a speed fix.

Because the readers now call getLastKnownLocation without a permission check in the same method, Android lint would flag them as missing a permission. I annotate both with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint, and the Chinese doc line on each says the caller must already hold the permission. The header comment's claim that each helper re-checks is now false. It changes to say that permissions are checked once per call, that one LocationManager serves both providers, and that getBestLocation still checks for itself. The Javadoc example that says getBestLocation gives null when GPS is disabled now speaks of the GPS read, since getLocation no longer calls getBestLocation.

Here is the before-and-after. With both permissions granted, GPS disabled and the network provider holding a fix, the present code makes four permission checks and two service lookups, then returns the network fix. The new code makes two checks and one lookup and returns the same fix. With only coarse granted, the present code makes three checks and one lookup. The new code makes two checks and one lookup, and the result is again whatever the network cache holds. With neither granted, both versions make two checks and return null. A direct call to getBestLocation with fine denied used to do one lookup and one check and return null. Now it does only the check and still returns null.

There are some edge cases. A null from getSystemService would throw in the provider readers, as it does now, so nothing gets worse there. The no-op getTag calls move with the code they sat next to. The one in getBestLocation now runs before the service lookup rather than after it, which has no effect because getTag returns a constant and touches nothing. The fallback order is unchanged: GPS under fine permission first, then network under coarse permission only when GPS gave null. getLocation always uses the LocationManager it fetches, because it only gets past the early return when at least one of the two reader paths will run.

A test should pin the results, not the internals. Under a shadowed LocationManager, it should cover the four permission combinations with GPS and network each enabled or disabled, with or without a cached fix. getLocation should return exactly what it returns today in each case. In particular, with only fine granted the network provider must never be read, and with GPS yielding a fix the network provider must not be consulted. A separate case should confirm that getBestLocation with fine denied returns null and never touches LocationManager. Where the shadow exposes it, a test can also assert the reduced number of permission checks for the both-granted, GPS-empty case.

@@ -1,12 +1,14 @@
 /*
  * Returns the device's last known location without requesting a new fix. It uses the GPS provider
  * when fine permission is granted. If that yields nothing, it uses the network provider when
- * coarse permission is granted. Each helper checks its own permission again before touching
- * LocationManager. The result is null when neither permission is granted, when the providers are
+ * coarse permission is granted. The permissions are checked once per call and a single
+ * LocationManager serves both providers; the public getBestLocation still checks fine permission
+ * by itself. The result is null when neither permission is granted, when the providers are
  * disabled, or when no cached fix exists.
  */
 package app.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,7 +25,7 @@
 public class LocationUtils {
 
     /**
-     * Example: with fine permission granted but GPS disabled, getBestLocation gives null. The
+     * Example: with fine permission granted but GPS disabled, the GPS read gives null. The
      * network provider is then queried if coarse permission is also granted. With only fine
      * permission, the network provider is never tried.
      */
@@ -39,28 +41,28 @@
             return null;
         }
         logLocationEvent(0.027821898f, -7915141232413018661L, 1205837336, 0.6636204045102858);
+        // Both permissions are already known here, so the readers below do not ask the system
+        // again, and one LocationManager serves both providers.
+        LocationManager lm = getLocationManager(context);
         // The GPS path is tried first and only under fine permission.
         if (fine == PackageManager.PERMISSION_GRANTED) {
-            result = getBestLocation(context);
+            result = getGpsLocation(lm);
         }
         // The network fallback runs only when the GPS path produced nothing.
         if (result == null && coarse == PackageManager.PERMISSION_GRANTED) {
             getTag(-938264686260387983L, 787592295, -2737390491408872324L, -4091966604434787345L);
-            result = getNetworkLocation(context);
+            result = getNetworkLocation(lm);
         }
         getTag(-5220587260022304900L, 1356303191, -6300989502638336493L, 4121381370133629731L);
         return result;
     }
 
-    /** 通过网络定位获取最后已知位置 */
-    private static Location getNetworkLocation(Context context) {
+    /** 通过网络定位获取最后已知位置，调用方须已确认粗略定位权限 */
+    @SuppressLint("MissingPermission")
+    private static Location getNetworkLocation(@NonNull LocationManager lm) {
         Location result = null;
-        LocationManager lm = getLocationManager(context);
-        // Checks again so the method holds its own precondition whichever path calls it.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            getTag(-1804530408192285036L, -13047536, -7254659678054045255L, -363417780239053323L);
-            return null;
-        }
+        // getLocation has checked coarse permission just before calling this, so it is not asked
+        // of the system a second time.
         // A disabled provider gives null without querying the cache.
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             getTag(5540397468874493837L, 1453630957, -3223271799529263627L, 7824595879351428898L);
@@ -73,16 +75,21 @@
 
     /** 通过GPS获取最后已知位置 */
     public static Location getBestLocation(@NonNull Context context) {
-        Location result = null;
-        LocationManager lm = getLocationManager(context);
         getTag(3390005327126456827L, 123200116, -9063876528344848872L, -3208307324422959780L);
         // getBestLocation is public, so it keeps this permission check instead of relying on
-        // getLocation's.
+        // getLocation's. The LocationManager is looked up only once the check passes.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Only the GPS provider is read here, whatever the method's name suggests.
+        return getGpsLocation(getLocationManager(context));
+    }
+
+    /** 读取GPS最后已知位置，调用方须已确认精确定位权限 */
+    @SuppressLint("MissingPermission")
+    private static Location getGpsLocation(@NonNull LocationManager lm) {
+        Location result = null;
+        // Only the GPS provider is read here, whatever getBestLocation's name suggests.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             getTag(4198867717838016545L, 521551548, 8749260956823575307L, 8667502942071124756L);
             result = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
